The day timeline does not agree with itself about where a time of day belongs. The same moment lands on a different pixel depending on whether it is added as a Calendar, as an "H:MM" string or as separate hour and minute strings, and the tick marks follow yet another spacing, so bars drift off their ticks as the day goes on. Every timed bar, tick and hour label should sit on one common scale, with labels lined up to their ticks for any font. Bars, ticks and labels may shift slightly; captions, values, recorded times and bars placed by raw x must stay as they are.

The timeline has one geometry, 450 px wide from x=10, but the code turns a time into a position in several unrelated ways. The Calendar overload of addEvent multiplies hours by 18.7 and adds 10. The "H:MM" overload multiplies minutes by .3125, adds 10 and then increments. The overload with separate hour and minute strings uses 18.7 per hour and also increments. The tick loop steps 9.4 px per half hour, and the hour labels sit at literal x values.

None of these is far off alone, which is probably why the mismatch is easy to overlook. But 24 hours at 18.7 come to 448.8 px, 1440 minutes at .3125 come to exactly 450, and 48 ticks at 9.4 come to 451.2. The error grows through the day, so morning bars look right and evening bars visibly miss their ticks.

Take 21:00. The Calendar overload computes 392.7 + 10 and truncates to 402. The hour and minute strings give the same 402 and then 403 after the increment. The "21:00" string gives 393.75 + 10, so 403, then 404. The tick for that hour is i=42, at 404.8, drawn at 404. So one moment has three possible bar positions, and the Calendar one is two pixels left of its tick.

Only .3125 px per minute fills the width exactly, because 450 / 1440 is that number. I therefore make it the single scale, written as the width over the minutes in a day instead of as a decimal. A small private method, minutesToX, takes minutes since midnight and returns the left edge plus the scaled distance in integer arithmetic. For 21:00 that is 1260 * 450 / 1440 = 393, so 403, and both the bar and the tick get it whichever overload is used.

Then there is the extra pixel. The two string overloads shift by one and the Calendar overload does not. I drop the shift. TodaysCard adds its events through the Calendar overloads, so leaving midnight at 10 disturbs that use least. It also lets ticks and bars share the function with no correction. With the shift kept, "23:59" comes to 449 + 10 + 1 = 460, the very end of the timeline, which leaves a last-minute bar no room; without it the bar starts at 459.

Correcting only the constants in each overload would bring the numbers together today, but it would leave separate formulas free to drift again. The Calendar and "H:MM" overloads also repeat the same construction, number formatting and setter calls. I would rather have both hand their hours and minutes to the overload that already takes them as strings. That overload becomes the only place where a time is turned into a bar position.

Handing over does not lose anything that matters. The Calendar overload already converts its hours and minutes with Integer.toString before calling setRealTime, and the "H:MM" overload passes its two substrings as they are. I pass exactly those strings along, unpadded in the Calendar case, so the recorded time keeps its present form. That is worth preserving, because the comment on START_TIME says the first real event is compared with it. Padding the Calendar values would be a separate change in behaviour.

The overload resolution is safe. The receiving method takes two leading strings, a Color, two more strings, an int and a boolean, and no other overload fits those seven arguments even when the event is null. A time without a colon still fails in substring, as the comment there warns, and a part that is not a number still fails in Integer.parseInt before any bar is built. The parent is still repainted once per add, since the handing-over methods no longer do it themselves.

For ticks, I keep the loop and its colouring and replace only the position: i * 30 minutes through minutesToX. The last tick, i=48, moves from 461 to 460 and lands on the frame's right edge instead of one pixel outside it. The spacing becomes 9.375 px, and the comment quoting 9.4 and 461 has to say so. The order of colour changes stays, so whatever is painted next starts from the same current colour.

The labels need more than new literals. A fixed x such as 107 or 333 suits one text width only, while the layout is built from the component's own font and the delimiter comes from DateUtil. TextLayout can report its advance, so I centre each label on its tick and clamp it between the ends of the timeline. The texts stay the same, and so does the baseline at 15.

With a label 34 px wide, 12:00 is drawn at 220 today, which centres it on 237 while the tick is at 235. Under the new rule it starts at 218 and centres on 235. The first label would start left of the timeline, so the clamp puts it at 10, where it is now. The last one is tied to minute 1440 and starts at 460 minus its width, 426 here; at the present 433 it would run past the right edge to 467.

The reverse calculation in getTimeFromXClick already uses .3125, so its answer should not change, but it holds its own copy of the scale. Writing it with the same constants keeps the two directions together: x=122 gives 112 * 1440 / 450 = 358, still 05:58. It cannot return the exact minute for every pixel, because one pixel covers 3.2 minutes, and 06:00 itself lands on 122. I note that in the comment and do not add rounding, which would alter its result.

The visible consequence is that Calendar bars move right by at most a pixel or two late in the day, while "H:MM" bars move left by one. Order in time is kept, since the scale never decreases, though events within about three minutes of each other can still share a pixel, as they can now. The overload that takes a raw x is not a time conversion, so I leave it alone. It still has to be checked whether ColorRect derives any displayed time from its start instead of from setRealTime; if it does, that text could shift a little.

A test should put the viewer in a container, add 21:00 through each of the three forms to a fresh viewer, and expect a start of 403 every time. Midnight should give 10, 06:00 should give 122, and 23:59 should give 459. It should also confirm that the caption still comes out number-formatted for output 2 and 3 through the Calendar and "H:MM" forms, because those now reach the formatting by way of another overload. Label placement is easiest to check by eye with a larger font.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24-hour timeline bar, 450 px wide from x=10, with hour labels and half-hour tick marks,
- * and lays coloured event bars along it. Each addEvent overload turns a time (a Calendar, an
- * "H:MM" string, hour and minute strings, or a raw x) into an x position, can format the label as
- * a number, and passes the bar to orderedAdd. orderedAdd keeps the bars sorted by start and ends
+ * and lays coloured event bars along it. Ticks, labels and timed bars share one scale, minutesToX.
+ * The Calendar and "H:MM" overloads of addEvent hand over to the one taking hour and minute
+ * strings, while another takes a raw x; these two can format the label as a number and pass the
+ * bar to orderedAdd. orderedAdd keeps the bars sorted by start and ends
  * each one a pixel before the next, so together they tile the day up to x=460. Mouse movement near
  * a bar's left edge shows the slide window, and eventLimit, okToShow, curRectjj and isDirty come
  * from the base class.
@@ -53,6 +54,18 @@
 	private String START_TIME = "00:00";
 
 	/**
+	 * Left edge of the timeline, where 00:00 falls.
+	 */
+	private static final int TIMELINE_LEFT = 10;
+
+	/**
+	 * Pixels covered by a whole day, so the day ends at TIMELINE_LEFT + TIMELINE_WIDTH.
+	 */
+	private static final int TIMELINE_WIDTH = 450;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * An exception from jbInit is only logged, so the viewer is still built, possibly without its
 	 * listeners.
 	 */
@@ -99,27 +112,25 @@
 		g.setColor(Color.black);
 
 		// Draw the 00:00, 06:00, 12:00, 18:00 and 23:59 labels above the bar
-		String time = ("00" + DateUtil.getTimeFormatDelim() + "00");
-		// Label x positions roughly match the 0, 6, 12, 18 and 24 hour points on the 450 px scale.
-		textLay = new TextLayout(time, f, context);
-		textLay.draw(g2, 10, 15);
-		time = ("06" + DateUtil.getTimeFormatDelim() + "00");
-		textLay = new TextLayout(time, f, context);
-		textLay.draw(g2, 107, 15);
-		time = ("12" + DateUtil.getTimeFormatDelim() + "00");
-		textLay = new TextLayout(time, f, context);
-		textLay.draw(g2, 220, 15);
-		time = ("18" + DateUtil.getTimeFormatDelim() + "00");
-		textLay = new TextLayout(time, f, context);
-		textLay.draw(g2, 333, 15);
-		time = ("23" + DateUtil.getTimeFormatDelim() + "59");
-		textLay = new TextLayout(time, f, context);
-		textLay.draw(g2, 433, 15);
+		String[] labelHours = { "00", "06", "12", "18", "23" };
+		for (int i = 0; i < labelHours.length; i++) {
+			// The last label stands for the end of the day, so it reads 23:59.
+			String labelMins = (i == labelHours.length - 1) ? "59" : "00";
+			String time = (labelHours[i] + DateUtil.getTimeFormatDelim() + labelMins);
+			textLay = new TextLayout(time, f, context);
+
+			// Centre the label on its six-hour tick, but keep it within the ends of the timeline.
+			float labelWidth = textLay.getAdvance();
+			float labelX = minutesToX(i * 6 * 60) - labelWidth / 2;
+			labelX = Math.min(labelX, TIMELINE_LEFT + TIMELINE_WIDTH - labelWidth);
+			labelX = Math.max(labelX, TIMELINE_LEFT);
+			textLay.draw(g2, labelX, 15);
+		}
 
 		// Draw hash marks
 		g.setColor(Color.yellow);
-		// 49 marks, one per half hour, 9.4 px apart: whole hours are black, every sixth hour red,
-		// half hours yellow, since yellow is reset after each mark; i=48 lands at x=461.
+		// 49 marks, one per half hour, 9.375 px apart: whole hours are black, every sixth hour red,
+		// half hours yellow, since yellow is reset after each mark; i=48 lands at x=460.
 		for (int i = 0; i <= 48; i++) {
 
 			if (i % 2 == 0) {
@@ -131,7 +142,8 @@
 				}
 			}
 
-			g.drawLine((int) (10.0 + i * 9.4), 26, (int) (10.0 + i * 9.4), 29);
+			int tickX = minutesToX(i * 30);
+			g.drawLine(tickX, 26, tickX, 29);
 			g.setColor(Color.yellow);
 		}
 
@@ -186,30 +198,10 @@
 	}
 
 	public void addEvent(Calendar cal, Color c, String label, String event, int output, boolean pseudo) {
-		int hours;
-		int mins;
-
-		hours = cal.get(Calendar.HOUR_OF_DAY);
-		mins = cal.get(Calendar.MINUTE);
-
-		// Uses 18.7 px per hour with no +1 shift, e.g. 12:30 gives 10 + 12.5 * 18.7 = 243.75, so
-		// x=243.
-		ColorRect newRect = new ColorRect((int) (10 + ((hours + (mins / 60.0f)) * 18.7)), 30, 70, 0, c, output);
-		newRect.setRealTime(Integer.toString(hours), Integer.toString(mins));
-		if (event != null) {
-			if (output == 2) {
-				label = NumberFormat.getInstance(Locale.getDefault()).format(Float.valueOf(event).floatValue());
-			}
-			if (output == 3) {
-				label = NumberFormat.getInstance(Locale.getDefault()).format(Double.valueOf(event).doubleValue());
-			}
-		}
-		newRect.setCaption(label);
-		newRect.setValue(event);
-		newRect.setIsPseudo(pseudo);
-		orderedAdd(newRect);
-
-		this.getParent().repaint();
+		// The real time is passed on without zero padding, e.g. "6" and "0" for 06:00.
+		String hours = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
+		String mins = Integer.toString(cal.get(Calendar.MINUTE));
+		this.addEvent(hours, mins, c, label, event, output, pseudo);
 	}
 
 	public void addEvent(String time, Color c, String label, String event, int output) {
@@ -217,35 +209,11 @@
 	}
 
 	public void addEvent(String time, Color c, String label, String event, int output, boolean pseudo) {
-		int xLeftPosition;
-		String hours;
-		String mins;
 		// time must contain ':', else colon is -1 and substring throws.
 		int colon = time.indexOf(":");
-		hours = time.substring(0, colon);
-		mins = time.substring(colon + 1);
-
-		// 0.3125 px per minute spans 1440 minutes over 450 px, e.g. "06:00" gives 360 * 0.3125 +
-		// 10 = 122.5, so 122, then 123 after the increment.
-		xLeftPosition = (int) ((Integer.parseInt(hours) * 60 + Integer.parseInt(mins)) * .3125 + 10);
-		xLeftPosition++;
-
-		ColorRect newRect = new ColorRect(xLeftPosition, 30, 70, 0, c, output);
-		newRect.setRealTime(hours, mins);
-		if (event != null) {
-			if (output == 2) {
-				label = NumberFormat.getInstance(Locale.getDefault()).format(Float.valueOf(event).floatValue());
-			}
-			if (output == 3) {
-				label = NumberFormat.getInstance(Locale.getDefault()).format(Double.valueOf(event).doubleValue());
-			}
-		}
-		newRect.setCaption(label);
-		newRect.setValue(event);
-		newRect.setIsPseudo(pseudo);
-		orderedAdd(newRect);
-
-		this.getParent().repaint();
+		String hours = time.substring(0, colon);
+		String mins = time.substring(colon + 1);
+		this.addEvent(hours, mins, c, label, event, output, pseudo);
 	}
 
 	public void addEvent(String hours, String mins, Color c, String label, String event, int output) {
@@ -254,12 +222,8 @@
 	}
 
 	public void addEvent(String hours, String mins, Color c, String label, String event, int output, boolean pseudo) {
-		int xLeftPosition;
-
-		// Same 18.7 px per hour scale as the Calendar overload plus one, e.g. "6","0" gives 112.2
-		// + 10 = 122, then 123.
-		xLeftPosition = (int) ((Integer.parseInt(hours) + Integer.parseInt(mins) / 60.0f) * 18.7 + 10);
-		xLeftPosition++;
+		// Every timed overload ends up here, so a bar starts exactly on the tick for its time.
+		int xLeftPosition = minutesToX(Integer.parseInt(hours) * 60 + Integer.parseInt(mins));
 
 		ColorRect newRect = new ColorRect(xLeftPosition, 30, 70, 0, c, output);
 		if (event != null) {
@@ -467,10 +431,19 @@
 		return false;
 	}
 
+	/**
+	 * The one scale of the timeline: maps minutes since midnight to an x position, rounded down to
+	 * a whole pixel, e.g. 06:00 is 360 minutes and gives 10 + 112 = 122. The end of the day, 1440
+	 * minutes, gives 460.
+	 */
+	private int minutesToX(int minutes) {
+		return TIMELINE_LEFT + minutes * TIMELINE_WIDTH / MINUTES_PER_DAY;
+	}
+
 	private String getTimeFromXClick(int xValue) {
-		// Inverse of the 0.3125 px per minute scale, e.g. x=122 gives 112 / 0.3125 = 358.4, so 358
-		// minutes, which is "05:58" with zero padding.
-		int minutes = (int) ((xValue - 10) / .3125); // x scale factor
+		// Inverse of minutesToX, but one pixel covers 3.2 minutes, so the exact minute may be lost,
+		// e.g. x=122 gives 112 * 1440 / 450 = 358 minutes, which is "05:58" with zero padding.
+		int minutes = (xValue - TIMELINE_LEFT) * MINUTES_PER_DAY / TIMELINE_WIDTH;
 		int hours = minutes / 60;
 		minutes = minutes % 60;
 		String hour = String.valueOf(hours);
